The menu handler only recognises elements when the SAX parser is namespace aware. A plain parser leaves localName empty, so every element is silently ignored and no menu configuration is built. The handler should also work with parsers that are not namespace aware.

Every branch in startElement and endElement compares a tag constant such as ElemMenuBar.ELEMENT_NAME with localName. The class comment says SAX fills localName only when the parser is namespace aware. A factory left at its default setting hands the handler an empty localName and the full tag in qName. No comparison then succeeds, menuConfig is never assigned, and getMenuConfig returns null with no error. Take a start tag whose qName equals ElemMenuBar.ELEMENT_NAME and whose localName is "". Today it is skipped, along with every sub-menu and item that follows.

I want the handler to work the same way under both parser setups. I will add one small static helper that picks the name to match on. If localName is non-empty it returns localName unchanged. Otherwise it falls back to qName and strips anything up to the first colon, so a prefixed tag like "m:" plus the sub-menu name still matches ElemSubMenu.ELEMENT_NAME. Both callbacks reassign their localName parameter through this helper at the top. That leaves all six start branches and both end branches as they are. Introducing a new local would mean rewriting each of those comparisons for no gain.

Namespace-aware parsing is unaffected, because the helper returns a non-empty localName as is. If both names are empty, the helper returns localName and nothing matches, which is the same result as today. Start and end must resolve names the same way. Otherwise a sub-menu opened through the qName fallback would never be popped from subMenuStack, and later items would attach to the wrong menu. Attribute lookups use plain attribute names and are not touched. The class comment currently states that matching depends on namespace awareness, so I will correct it.

A test should parse the same menu-bar document twice, once with a namespace-aware parser and once without, and check that both runs produce identical trees: same sub-menus, items, separators and loaders. A further case should use prefixed tags with a non-aware parser and confirm the sub-menu nesting is still built.

@@ -6,8 +6,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * SAX handler that builds a MenuConfig from menu-bar XML. Elements are matched on localName, which
- * SAX fills in only when the parser is namespace aware. subMenuStack tracks the open submenu
+ * SAX handler that builds a MenuConfig from menu-bar XML. Elements are matched on localName when
+ * the parser is namespace aware, and otherwise on qName with any prefix dropped, because SAX
+ * leaves localName empty for parsers that are not namespace aware. subMenuStack tracks the open
+ * submenu
  * nesting, and its top is the innermost open submenu.
  */
 public class MenuConfigHandler extends Handler
@@ -34,6 +36,7 @@
   public void startElement(String uri, String localName, String qName,
       Attributes attributes) throws SAXException {
 
+    localName = elementName(localName, qName);
     // A menu-bar start tag replaces any earlier result, so the last menu-bar parsed is the one
     // returned.
     if (ElemMenuBar.ELEMENT_NAME.equals(localName)) {
@@ -134,6 +137,7 @@
   public void endElement(String uri, String localName, String qName)
       throws SAXException {
 
+    localName = elementName(localName, qName);
     // Only menu-bar and submenu open a scope. Items, separators and loaders have no end-tag
     // handling.
     if (ElemMenuBar.ELEMENT_NAME.equals(localName)) {
@@ -142,6 +146,24 @@
       subMenuStack.pop();
     }
 
+  }
+
+  /**
+   * Returns the name to match an element on. A parser that is not namespace aware leaves
+   * localName empty, so the qualified name is used instead, without any prefix.
+   *
+   * @param localName
+   *          the local name reported by SAX, possibly empty.
+   * @param qName
+   *          the qualified name reported by SAX, possibly empty.
+   * @return the element name to compare with the tag constants.
+   */
+  private static String elementName(final String localName, final String qName) {
+    if (!isNullOrEmpty(localName) || isNullOrEmpty(qName)) {
+      return localName;
+    }
+    final int colon = qName.indexOf(':');
+    return colon < 0 ? qName : qName.substring(colon + 1);
   }
 
   /**
